When a payment card row cannot be built properly, the list hides the fault or crashes without saying why. If the row layout lacks a view, the same fault causes a bare null pointer crash in selection mode, but otherwise leaves a row silently without its text, icon or edit button. A missing parent or a foreign recycled view is reported just as poorly. Every view the row binds should be required when the row is created, and each failure should say what is wrong. A layout without the divider must still work, and correct rows must look and behave as they do today.

The holder declares each of its views as a nullable var that starts as null, and getView fills these fields one by one with findViewById after inflating the row. findViewById returns null when the layout has no view with the requested id, and nothing checks for that. A missing view is therefore stored in the holder as an ordinary value, and the fault only matters later, when the row is bound.

What happens at that point depends on the branch. When showSelection is true, detailText and detailTextLine2 are passed to setTextAppearance with `!!`, so a missing text view ends in a null pointer exception that names no view. When showSelection is false, the same two fields go through `?.let`, and the styling is skipped. The text assignments further down use `?.` in both cases. The same mistake in the layout is a crash in one mode and a blank line in the other.

Take a layout without card_detail_text_view and a card whose alias is "Work". With showSelection true, the first bind throws at `holder.detailText!!`, and the exception does not identify the field. With showSelection false, the bind succeeds, the alias is never drawn, and the user sees only the card's display text on the second line. With the new code, both modes throw an IllegalStateException while the row is being created. Its message is "Cannot build payment card row: view card_detail_text_view in layout_payment_card is missing, expected TextView".

The edit button is a second example, and here the present code never complains at all. If edit_button is missing and showEditButton is true, the visibility assignment and the click listener are both skipped by `?.`, so the user has a card and no way to edit it. One caller, the fragment for selecting a credit card in the cart, asks for both selection and edit buttons, so this is a normal configuration. The new code reports the missing edit_button on the first row.

A view of the wrong type is a related case. Today the assignment to a typed field fails with a ClassCastException, which gives the two classes but not the id. Several of these fields are a TextView, so the class alone does not settle which view is wrong. I want the id name, the actual class and the expected type in one message, because those three facts are what someone needs to correct the layout.

The cause in all these cases is that the holder can exist in an incomplete state, so I make that impossible for the views that getView binds. The holder takes the row in its constructor, and its five bound views become non-null vals that are looked up there. If one lookup fails, no holder is created and nothing is stored in the view tag. Binding code can then use the fields directly, and both the `!!` and the `?.` operators on them disappear from getView.

The smaller alternative is to replace each `!!` with `?.`, so that selection mode tolerates a missing view too. That would make the two modes consistent, but in the wrong direction, because a payment screen would then show unlabelled cards with no signal to the developer. Wrapping each use in its own check with a message would repeat the same test at every bind. A missing view is a fault of the layout and not of a particular card, so one check when the row is created is the right place for it.

The lookup helper is a reified inline function inside the holder. With a reified type parameter, `view is T` tests the real class, so one function covers both a missing view and a view of the wrong type. Subclasses still pass, which matters if the inflater supplies its own TextView or ImageView subclasses. The id name comes from getResourceEntryName, and that call is only reached on failure, so a correct row pays for nothing beyond the type check.

The divider is the exception. The holder looks it up, but getView sets nothing on it, so its absence cannot spoil a row. Requiring it would turn a harmless layout into a crash. I keep it nullable and write the reason next to it, so that nobody later makes it required just for uniformity.

There are two more ways for a row to fail before any card data is bound. The inflater is created from `parent?.context`, so a null parent passes a null context on and fails inside the platform's LayoutInflater. The new code checks the parent and throws an IllegalArgumentException that gives the position and says that the parent is null. The layout is still inflated with null as its root, because passing the parent there could change the row's layout parameters and therefore its appearance. I reword the comment above it, since "without a parent" would be confusing next to a check that demands one.

The other way is a recycled view whose tag is not our holder. The present cast fails on a null tag or on a tag of another class, and the error does not mention the row. The new code uses a safe cast and throws an IllegalStateException with the position and the class found in the tag, so a view without a tag at position 2 reports that its tag is null. I considered inflating a fresh row instead, but that would hide the fact that someone hands this adapter views it did not create, and it would give up recycling without any notice.

The stricter behaviour does have a cost. A layout that lacks, for example, radio_button works today as long as showSelection is false, and it will now fail on the first row. I accept this because the adapter switches modes at run time, so a row has to support all of them. It does mean that layout_payment_card, including any variant for other screen configurations, has to be checked for the five ids and their types before this goes in.

Nothing changes for a correct layout. The visibilities, the drawables and the selected and regular text styles are assigned under the same conditions and in the same order, and so are the alias and display text. The edit button keeps its throttled listener, which still captures the card at the bound position. Callers construct the adapter without arguments, and nothing in this change affects the constructor or updateCards.

A test should pin down that getView with a null convertView and a null parent throws an IllegalArgumentException that mentions the position. It should also pass a plain View without a tag as convertView and expect an IllegalStateException that gives the position and null as the tag's class. An inflated row should bind in both selection modes, and a card with alias "Work" should show "Work" on the first line with the second line visible. The missing view message is harder to reach, because the layout is fixed in getView, so that test probably needs a layout override in the test resources.

@@ -87,23 +87,22 @@
   val holder: PaymentCardViewHolder
   val returnView: View
   if (convertView == null) {
-   // Inflated without a parent, and the holder caches the view lookups so recycled rows skip
-   // findViewById.
+   // The parent only supplies the context and is not passed to inflate. The holder caches the view
+   // lookups so recycled rows skip findViewById.
    returnView = LayoutInflater.from(
-    parent?.context
+    requireNotNull(parent) {
+     "Cannot inflate payment card row for position $position: parent is null"
+    }.context
    ).inflate(R.layout.layout_payment_card, null)
-   holder = PaymentCardViewHolder()
-   holder.editButton = returnView.findViewById(R.id.edit_button)
-   holder.radioButton = returnView.findViewById(R.id.radio_button)
-   holder.detailText = returnView.findViewById(R.id.card_detail_text_view)
-   holder.detailTextLine2 = returnView.findViewById(R.id.card_detail_text_view_line_2)
-   holder.cardImage = returnView.findViewById(R.id.card_image_view)
-   holder.divider = returnView.findViewById(R.id.divider)
-
+   holder = PaymentCardViewHolder(returnView)
    returnView.tag = holder
   } else {
    returnView = convertView
-   holder = returnView.tag as PaymentCardViewHolder
+   holder = returnView.tag as? PaymentCardViewHolder
+    ?: throw IllegalStateException(
+     "Cannot reuse payment card row for position $position: view tag is " +
+      "${returnView.tag?.javaClass?.name}, expected PaymentCardViewHolder"
+    )
   }
 
   val card = paymentCardList[position]
@@ -111,48 +110,48 @@
   // set the selection radio button and card image
   if (showSelection) {
    // show the radio button and hide the card image
-   holder.radioButton?.visibility = View.VISIBLE
-   holder.cardImage?.visibility = View.GONE
+   holder.radioButton.visibility = View.VISIBLE
+   holder.cardImage.visibility = View.GONE
    // Both text lines get a style in every branch because a recycled row may still carry the style
    // of the card it showed before.
    if (selectedIndex == position) {
-    holder.radioButton?.setImageDrawable(
+    holder.radioButton.setImageDrawable(
      ContextCompat.getDrawable(
       returnView.context,
       R.drawable.ic_promo_checkout_selected
      )
     )
     TextViewCompat.setTextAppearance(
-     holder.detailText!!,
+     holder.detailText,
      R.style.CardItemDetailTextSelected
     )
     TextViewCompat.setTextAppearance(
-     holder.detailTextLine2!!,
+     holder.detailTextLine2,
      R.style.CardItemDetailTextSelected
     )
    } else {
-    holder.radioButton?.setImageDrawable(
+    holder.radioButton.setImageDrawable(
      ContextCompat.getDrawable(
       returnView.context,
       R.drawable.ic_promo_checkout_unselected
      )
     )
     TextViewCompat.setTextAppearance(
-     holder.detailText!!,
+     holder.detailText,
      R.style.CardItemDetailTextRegular
     )
     TextViewCompat.setTextAppearance(
-     holder.detailTextLine2!!,
+     holder.detailTextLine2,
      R.style.CardItemDetailTextRegular
     )
    }
   } else {
    // no selection: use the credit card icon
-   holder.radioButton?.visibility = View.GONE
-   holder.cardImage?.visibility = View.VISIBLE
-   holder.detailText?.let { TextViewCompat.setTextAppearance(it, R.style.CardItemDetailTextRegular) }
-   holder.detailTextLine2?.let { TextViewCompat.setTextAppearance(it, R.style.CardItemDetailTextRegular) }
-   holder.cardImage?.setImageDrawable(
+   holder.radioButton.visibility = View.GONE
+   holder.cardImage.visibility = View.VISIBLE
+   TextViewCompat.setTextAppearance(holder.detailText, R.style.CardItemDetailTextRegular)
+   TextViewCompat.setTextAppearance(holder.detailTextLine2, R.style.CardItemDetailTextRegular)
+   holder.cardImage.setImageDrawable(
     ContextCompat.getDrawable(
      returnView.context,
      R.drawable.ic_creditcard_icon_white
@@ -162,11 +161,11 @@
 
   // if the edit button is displayed, set up listener
   if (showEditButton) {
-   holder.editButton?.visibility = View.VISIBLE
+   holder.editButton.visibility = View.VISIBLE
 
    // The listener is replaced on each bind, so the captured card is the one at this position, not
    // one a recycled row showed earlier.
-   holder.editButton?.setThrottledClickListener { view ->
+   holder.editButton.setThrottledClickListener { view ->
     view.navigateFromView(
      R.id.action_global_navigate_to_add_edit_credit_card_dialog,
      AddEditCreditCardDialogFragment.bundleFor(
@@ -177,30 +176,53 @@
     )
    }
   } else {
-   holder.editButton?.visibility = View.GONE
+   holder.editButton.visibility = View.GONE
   }
 
   val alias = card.alias
   // Example: alias "Work" puts "Work" on the first line and the card's display text below it; an
   // empty or null alias puts the display text on the first line and hides the second.
   if (!TextUtils.isEmpty(alias)) {
-   holder.detailText?.text = alias
-   holder.detailTextLine2?.text = card.uiDisplayText()
-   holder.detailTextLine2?.visibility = View.VISIBLE
-  } else {
-   holder.detailText?.text = card.uiDisplayText()
-   holder.detailTextLine2?.visibility = View.GONE
+   holder.detailText.text = alias
+   holder.detailTextLine2.text = card.uiDisplayText()
+   holder.detailTextLine2.visibility = View.VISIBLE
+  } else {
+   holder.detailText.text = card.uiDisplayText()
+   holder.detailTextLine2.visibility = View.GONE
   }
 
   return returnView
  }
 
- private class PaymentCardViewHolder {
-  var editButton: TextView? = null
-  var radioButton: ImageButton? = null
-  var detailText: TextView? = null
-  var detailTextLine2: TextView? = null
-  var cardImage: ImageView? = null
-  var divider: View? = null
+ /**
+  * The views of one inflated row. Construction fails when the layout lacks a view that getView
+  * binds, so a faulty layout is reported on the first row in every display mode.
+  */
+ private class PaymentCardViewHolder(row: View) {
+  val editButton: TextView = requireView(row, R.id.edit_button)
+  val radioButton: ImageButton = requireView(row, R.id.radio_button)
+  val detailText: TextView = requireView(row, R.id.card_detail_text_view)
+  val detailTextLine2: TextView = requireView(row, R.id.card_detail_text_view_line_2)
+  val cardImage: ImageView = requireView(row, R.id.card_image_view)
+  // Optional: getView sets nothing on the divider, so a row without it is still complete.
+  val divider: View? = row.findViewById(R.id.divider)
+
+  /**
+   * Finds a view the row cannot do without. The exception names the view id and the expected type,
+   * and also the actual class when the id belongs to a view of another type.
+   */
+  private inline fun <reified T : View> requireView(row: View, viewId: Int): T {
+   val view: View? = row.findViewById<View>(viewId)
+   if (view is T) {
+    return view
+   }
+
+   val viewName = row.resources.getResourceEntryName(viewId)
+   val problem = if (view == null) "is missing" else "is ${view.javaClass.name}"
+   throw IllegalStateException(
+    "Cannot build payment card row: view $viewName in layout_payment_card $problem, " +
+     "expected ${T::class.java.simpleName}"
+   )
+  }
  }
 }
